When the delete dialog confirms from the image preview with more than one file, only the first file is removed. The others are silently left on disk, although the user confirmed the whole list. Please make the preview delete every listed file. Screens listening for deletions should hear about each file that is gone, and the finish screen should report the combined size of what was really deleted. A first file already missing must not stop the rest. If the first file cannot be deleted, stop as today. Single-file deletion must behave as it does now.

The image preview branch takes files[0] and builds everything on it: one File, one stored size, one database delete, one event entry and one size for the finish screen. Its own comment says that further entries are ignored. The dialog hands over a list, though, and the user has confirmed that list, so the leftovers come without any sign that they were skipped. The finish screen then looks like success for the whole selection.

There is a second way to lose entries. If the first file is already gone from disk, the branch posts the event for it, closes the preview and never looks at the rest. So the existence check has to ask about the whole list: the early exit is right only when no listed file exists. In that case every entry should go into the event, because listeners need to drop all of them. For a one-element list, that question is the same one the code asks today.

I could route this branch through ScanAndDeliver like the other screens, but that would change when the preview closes and would need a callback for this activity, which is far more than the gap calls for. Wrapping the existing first-file deletion in a loop is also possible, but it contains a return on failure and a separate path for a missing file, so the whole block would have to be reshaped. I prefer to leave the first deletion as it is and treat the further entries in a short loop after it, using FileDeleter.deleteTree. That helper probably copes with plain files as well as directories, which is worth checking. I do not rely on its result: the loop asks the disk whether the path still exists.

Two groups need to be kept apart. Entries that are gone, whether removed now or missing beforehand, belong in the AlbumPhotosDeleteEvent. Only those deleted here should lose their database rows and count as freed space, since today a missing first file touches no row and opens no finish screen. That is why I record whether the first file exists before anything is deleted, and look at each later file both before and after its deletion. A path listed twice is then counted once, because it no longer exists at its second turn.

Take two existing files with stored sizes 300 and 200. Under the present lines the first is deleted, the event holds one entry and the finish screen gets 300, while the second file stays on disk. Under the new lines both are deleted, the event holds two entries, the row delete runs for each name and size pair, and the finish screen gets 500. If the second cannot be removed, it stays out of the event and the total is 300, which is honest about what happened.

Now let the first be missing and the second present with size 200. Today the event names only the first, the preview finishes and the second survives. With the change the second is deleted, the event names both, only the second has its rows removed, and the finish screen shows 200. If that second deletion fails instead, nothing has been freed, so the preview closes without a finish screen, just as it does today for a lone missing file.

A first file that exists but cannot be deleted keeps its current outcome: the dialog closes, the preview stays open, and later entries are not touched. The row deletes stay inside the existing try, so a database failure part way through leaves the remaining rows behind but still lets the event and finish screen follow. The work also stays synchronous in the click handler, so a long list holds that thread for longer; the preview probably passes short lists.

Tests should pin down the single-file cases first, existing and missing, to prove that nothing moves there. After that come two existing files, a missing first with an existing second, a list where everything is missing, and a first file that refuses deletion. Each should check the event's entries and the reported size as well as the disk, because the three can drift apart. The file's opening comment also has to stop saying that only the first file is deleted.

@@ -3,7 +3,7 @@
  * file list, and any other type only dismisses. The action is a CallbackHolder whose index picks
  * the host screen. For most screens the handler raises that activity's busy flag and starts
  * ScanAndDeliver with a screen-specific callback on the IO dispatcher inside the activity's scope.
- * Index 3, the image preview, instead deletes the first file on the spot, removes its database
+ * Index 3, the image preview, instead deletes the listed files on the spot, removes their database
  * rows, posts an AlbumPhotosDeleteEvent and opens the clean-finish screen.
  */
 package app.ui2
@@ -107,19 +107,17 @@
                                 owner.dismiss()
                                 return
                             }
-                            // Only the first entry is handled here; any further entries in the
-                            // list are ignored.
+                            // The first entry is deleted on its own; the further entries follow
+                            // only when it is out of the way.
                             val fileData = files[0]
                             val path = fileData.path
-                            // Size comes from the entry, not from disk, so the database match and
-                            // the finish screen both use the stored value.
-                            val fileSize = fileData.fileSize
                             val file = File(path)
-                            // Already gone from disk: listeners still get the delete event so they
-                            // drop the entry, the preview closes, and no database row is touched
-                            // nor finish screen shown.
-                            if (!file.exists()) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(AlbumPhotosDeleteEvent(arrayListOf(fileData)))
+                            val firstExists = file.exists()
+                            // All already gone from disk: listeners still get the delete event so
+                            // they drop the entries, the preview closes, and no database row is
+                            // touched nor finish screen shown.
+                            if (files.none { File(it.path).exists() }) {
+                                org.greenrobot.eventbus.EventBus.getDefault().post(AlbumPhotosDeleteEvent(ArrayList(files)))
                                 activity.finish()
                                 owner.dismiss()
                                 return
@@ -207,13 +205,26 @@
                                     file.delete()
                                 }
                                 // On failure the dialog closes and the method returns before the
-                                // database or event bus are touched, leaving the preview open.
+                                // database or event bus are touched, leaving the preview open and
+                                // the further entries in place.
                                 if (success) {
                                     file.absolutePath
                                 } else {
                                     owner.dismiss()
                                     return
                                 }
+                            }
+                            // Entries gone from disk go into the event; only those deleted here
+                            // lose their database rows and count towards the freed size.
+                            val goneFiles = arrayListOf(fileData)
+                            val deletedFiles = files.take(if (firstExists) 1 else 0).toMutableList()
+                            for (extra in files.drop(1)) {
+                                val extraFile = File(extra.path)
+                                val existed = extraFile.exists()
+                                if (existed) FileDeleter.deleteTree(extraFile)
+                                if (extraFile.exists()) continue
+                                goneFiles.add(extra)
+                                if (existed) deletedFiles.add(extra)
                             }
                             // The database row is removed only after the file delete
                             // succeeded. Every row matching both name and size goes.
@@ -225,20 +236,24 @@
                                 val db = dao.dbHelper.writableDatabase
                                 // Arguments bind to the placeholders in order, name first then
                                 // size.
-                                db.execSQL(
-                                    "delete from table_all_file where file_name = ? and file_size = ?",
-                                    arrayOf<Any?>(fileData.name, fileSize)
-                                )
+                                for (deleted in deletedFiles) {
+                                    db.execSQL(
+                                        "delete from table_all_file where file_name = ? and file_size = ?",
+                                        arrayOf<Any?>(deleted.name, deleted.fileSize)
+                                    )
+                                }
                             } catch (e: Exception) {
                                 val msg = e.message
                             }
-                            // The event carries a one-element list holding the deleted entry.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(AlbumPhotosDeleteEvent(arrayListOf(fileData)))
+                            // The event carries every listed entry that is no longer on disk.
+                            org.greenrobot.eventbus.EventBus.getDefault().post(AlbumPhotosDeleteEvent(goneFiles))
                             activity.finish()
                             CleanFinishActivity.defaultPosition
-                            // The size reported to the finish screen is the one stored in
-                            // fileData, read before the delete, under the label smart albums.
-                            ModelFetcher.showCleanFinish(activity, "smart albums", fileSize)
+                            // The size reported to the finish screen sums the stored sizes of the
+                            // entries deleted here, under the label smart albums.
+                            if (deletedFiles.isNotEmpty()) {
+                                ModelFetcher.showCleanFinish(activity, "smart albums", deletedFiles.sumOf { it.fileSize })
+                            }
                             activity.finish()
                         }
                         4 -> {
